Mapping a KYC occupation throws when its value text is not valid JSON, so one bad entry loses its id and key as well. Such an entry should map normally, with the same empty occupation data already used when the value is missing.

The occupation mapper treats value as serialized JSON and passes it to Gson's fromJson inside value?.let. The elvis operator after that block supplies OccupationData("", false), but it only helps when the block yields null, which happens for a null value or for empty text. Malformed text never yields null: fromJson throws, the exception leaves the mapper, and the id and key that were already available are lost with it. The current comment even states that this case is not caught. If a caller maps a whole list of occupations, which is probable but still has to be checked, one broken entry would cost the user the entire list.

The fallback for unusable text already exists, so I want malformed text to reach it too. Catching the failure around fromJson and returning null from the let block does that without a second copy of the default. Wrapping the whole construction of the result would be wider than necessary, because only the parsing can fail on bad text. I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's syntax and IO exceptions and covers everything fromJson reports about its input. I do not catch Exception, because that would also hide unrelated programming errors.

Take an entry whose value is the plain text Teacher. Today Gson expects an object, finds a string and throws JsonSyntaxException, so there is no result at all. With the catch in place, the block gives null and the entry keeps its id and key, with OccupationData("", false) as its data. Truncated text such as an opening brace alone behaves the same way in both cases. Empty text gives the fallback both before and after, and a well-formed object is parsed by the same call as before.

A caller can notice one thing: an exception it might have handled no longer arrives, and the entry looks like one without a value. That matches how missing data is treated here. The comment about malformed JSON has to change along with the behaviour. A test should pin down plain text and truncated JSON, checking that id and key survive next to the fallback, and should also keep one valid object and one empty string as controls.

@@ -9,6 +9,7 @@
 package module.feature.kyc.data.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import module.feature.kyc.domain.model.CustomerData
 import module.feature.kyc.domain.model.ItemListPengkinianData
@@ -98,8 +99,16 @@
         value?.let {
             // The value holds a serialized OccupationData object. If Gson returns null, for
             // example for empty text, the elvis fallback OccupationData("", false) applies.
-            // Malformed JSON throws from fromJson and is not caught here.
-            Gson().fromJson<OccupationData?>(it, object : TypeToken<OccupationData>() {}.type)
+            // Malformed JSON is turned into null as well, so that one bad value gets the same
+            // fallback and the entry keeps its id and key.
+            try {
+                Gson().fromJson<OccupationData?>(
+                    it,
+                    object : TypeToken<OccupationData>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         } ?: OccupationData("", false)
     )
 }
